The product detail model accepts whatever the detail response contains, without any checks. A price that is NaN, infinite or negative is kept and ends up on the screen as text like "NaN". A review grade below zero is stored unchanged. A negative creation time is also kept. The list of product files can hold null entries, or entries without a file name, and the banner code then walks into them. Malformed values should be turned into safe ones, and unusable file entries dropped, when they are set, so the detail screen never has to show or dereference them.

Every setter in the model assigns its argument straight to the field. The detail request parses into this class, probably with FastJson, which normally fills a bean through its setters. So whatever shape the payload has is copied into the fields as is. The comment on `productgrade` even says so: no range is enforced and the setter keeps any value. Nothing in the class stands between a bad payload value and the views that read it.

The price shows the problem most clearly. The detail activity calls `setText(object.getPrice() + "")` and the popup prints "￥" plus `getPrice()`. A `double` that arrives as NaN prints as "NaN". An infinite one prints as "Infinity". A negative one prints with a minus sign. Negative zero prints as "-0.0", which is easy to miss. None of these is a price that can be shown or charged.

I want one rule: anything that is not a finite positive number becomes 0. I test `price <= 0` rather than `price < 0` on purpose. Negative zero fails `< 0` and would keep its sign. Positive zero is caught too, but storing 0 for it is harmless. For example, a payload price of NaN today shows "NaN" in the price field. With the new setter it shows "0.0". A payload price of 199.5 passes through and still shows "199.5".

The file list is the second weak spot. The field comment already warns that it is null until set. What it does not cover is a list that is set but contains null elements. The banner code takes `banners.get(i)` and then reads the bean's parts to build an address. A null element there probably throws when its path is read. An entry whose `filename` is null or empty would build an address ending in "null" or in a bare separator.

I keep the null-list behaviour as it is: a null argument still leaves the field null. Callers that already check for null keep working, and the comment stays true. When a list is given, the setter copies it into a fresh `ArrayList`. The copy keeps only entries that are non-null and have a non-empty `filename`. For example, a payload list of three entries where the second is null gives a list of three today, and `banners.get(1)` is that null. Afterwards the list has two usable entries, both with file names.

The copy also means the stored list no longer aliases the caller's list. Nothing in the uses suggests anyone relies on mutating the list after setting it, but that is a small visible difference. The comment on the field has to say that unusable entries are dropped. It also needs `java.util.ArrayList` imported, since only `List` is imported now.

Filtering on `filename` only makes sense if each `ProductFilesBean` is complete by the time the outer setter runs. With FastJson's usual order, nested objects are built fully and added to the list before the list is handed to the setter, so that is probably the case. I considered filtering lazily in the getter instead. That would run on every access and hand back a new list each time, which is worse for the banner loop that calls `get(i)` repeatedly.

For `EvaluateBean`, a negative `productgrade` becomes 0 and the field comment is rewritten to say so. I deliberately do not clamp the top of the range, because nothing in this class says what the maximum grade is. Guessing a ceiling would risk cutting off valid grades. In the same way, a negative `createtime` becomes 0 so that it reads as an unset time rather than a date before 1970. The comment on that setter says this too. Because `EvluateBean` reuses `EvaluateBean` for its list, the same rules apply to the review list screen, which is what I want.

I am deliberately not touching `spec`. It is parsed elsewhere by `FastJsonTools.getList`. Normalising a blank string here would change what that call receives, and that is a separate question. The `collect` flag and the string fields stay as they are too. None of their values is invalid in a way this class can judge.

Tests should pin down the following cases. `setPrice` with NaN, positive and negative infinity, -1 and -0.0 all read back 0. With 12.5 it reads back 12.5. `setProductFiles(null)` leaves the getter null. A list with a null entry and an entry with an empty file name comes back with only the valid entry. `setProductgrade(-3)` reads 0 and `setProductgrade(4)` reads 4. `setCreatetime(-1L)` reads 0.

@@ -5,6 +5,7 @@
  */
 package com.cydefen.oupinhui.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail {
@@ -31,7 +32,8 @@
      */
     private EvaluateBean evaluate;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set (or set to null), so check it before iterating. When a list is set, null
+     * entries and entries without a filename are dropped, since no address can be built from them.
      */
     private List<ProductFilesBean> productFiles;
     public int getId() { return id; }
@@ -39,7 +41,17 @@
     public String getProductname() { return productname; }
     public void setProductname(String productname) { this.productname = productname; }
     public double getPrice() { return price; }
-    public void setPrice(double price) { this.price = price; }
+    /**
+     * Stores the price, falling back to 0 when the value is NaN, infinite, negative or negative
+     * zero, since no such price can be shown or charged.
+     */
+    public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            this.price = 0;
+        } else {
+            this.price = price;
+        }
+    }
     public String getBaddress() { return baddress; }
     public void setBaddress(String baddress) { this.baddress = baddress; }
     public int getBid() { return bid; }
@@ -57,7 +69,24 @@
     public EvaluateBean getEvaluate() { return evaluate; }
     public void setEvaluate(EvaluateBean evaluate) { this.evaluate = evaluate; }
     public List<ProductFilesBean> getProductFiles() { return productFiles; }
-    public void setProductFiles(List<ProductFilesBean> productFiles) { this.productFiles = productFiles; }
+    public void setProductFiles(List<ProductFilesBean> productFiles) {
+        if (productFiles == null) {
+            this.productFiles = null;
+            return;
+        }
+        List<ProductFilesBean> usable = new ArrayList<ProductFilesBean>(productFiles.size());
+        for (ProductFilesBean file : productFiles) {
+            if (file == null) {
+                continue;
+            }
+            String filename = file.getFilename();
+            if (filename == null || filename.length() == 0) {
+                continue;
+            }
+            usable.add(file);
+        }
+        this.productFiles = usable;
+    }
 
     /**
      * One entry with cname, nickname, headurl, contents, an int productgrade and a long
@@ -70,7 +99,8 @@
         private String headurl;
         private String contents;
         /**
-         * An int with no range enforced here; the setter keeps any value it receives.
+         * An int that is never negative; the setter turns a negative value into 0. No upper bound
+         * is enforced here.
          */
         private int productgrade;
         private long createtime;
@@ -85,9 +115,16 @@
         public String getContents() { return contents; }
         public void setContents(String contents) { this.contents = contents; }
         public int getProductgrade() { return productgrade; }
-        public void setProductgrade(int productgrade) { this.productgrade = productgrade; }
+        public void setProductgrade(int productgrade) {
+            this.productgrade = productgrade < 0 ? 0 : productgrade;
+        }
         public long getCreatetime() { return createtime; }
-        public void setCreatetime(long createtime) { this.createtime = createtime; }
+        /**
+         * Stores the creation time; a negative value is treated as unknown and stored as 0.
+         */
+        public void setCreatetime(long createtime) {
+            this.createtime = createtime < 0 ? 0 : createtime;
+        }
     }
 
     /**
